Eight of the thirteen cases (0, 1, 5, 6, 8, 9, 10 and 11) have no typed constructor. A caller has to use the generic constructor, pass a bare case index and match the argument types by hand. A wrong index or a wrong argument order still compiles, and it only fails as a ClassCastException when the lambda is later invoked during composition. Every case should have a typed way to build it, so that the compiler checks the index and the argument types. The generic constructor and the existing typed constructors must keep working exactly as they do today.

The class replays one of thirteen composable calls. The branch is chosen by caseIndex, and first, second and third are cast to whatever that branch expects. Five constructors fix caseIndex themselves: 12 for the Glance text, then 2, 3, 7 and 4. Every other case can only be reached through the generic constructor, which takes caseIndex as an int and third as a kotlin.Function<?>. Its own comment admits that nothing is checked there, so a mismatch shows up only when invoke runs.

The gap is real. To build a SubcomposeLayout replay today, a caller writes the generic constructor with index 11. If they type 10 by mistake, the code compiles. invoke then casts the SubcomposeLayoutState to SaveableStateHolderImpl and throws ClassCastException inside composition, far from the line that caused it. Swapping first and second for case 5, where az comes first and Modifier second, is just as easy because case 4 uses the opposite order. The types each case needs are already spelled out in the casts in invoke, so a typed entry point can be derived from them directly.

My first thought is more public constructors, one per missing case, like the existing typed ones. I hold back for two reasons. The new four-argument overloads would sit beside the existing (ComposableLambdaImpl, Object, Object, int) and (d23, SnapshotMutableStateImpl, ComposableLambdaImpl, int) constructors. A current `new` expression that passes a null literal in some position could then become ambiguous and stop compiling. Cases 8 and 10 also both take (holder, Object, ComposableLambdaImpl, int) and differ only in the holder type, which adds to the crowd. Static factories under a new name leave the resolution of every existing `new` expression untouched.

So I add a family of static `of` overloads, one per missing case. Each has the parameter types invoke casts to for that case, in the same order:
- (mt1, k4, ComposableLambdaImpl) for 0
- (Modifier, h52, ComposableLambdaImpl) for 1
- (az, Modifier, ComposableLambdaImpl) for 5
- (sh, jx2, Function0) for 6
- (SaveableHolderImpl, Object, ComposableLambdaImpl) for 8
- (LifecycleOwner, LifecycleEffectValue, Function1) for 9
- (SaveableStateHolderImpl, Object, ComposableLambdaImpl) for 10
- (SubcomposeLayoutState, Modifier, Function2) for 11

Each overload also takes flags. Since they share one name, a caller does not need to remember which index goes with which target. The argument types pick the case.

The factories need something to construct through. I do not route them through the generic constructor, because its third parameter is typed kotlin.Function<?>. Whether ComposableLambdaImpl satisfies that is probably so, but it still has to be checked, and I would rather not depend on it. Instead I add a private constructor that takes caseIndex first and then first, second, third and flags, with third as a plain Object. Putting the int first gives it a signature unlike any public constructor. Because it is private, code outside the class never sees it in overload resolution, so existing callers are unaffected.

Another option is to validate caseIndex inside the generic constructor, but I reject it. That constructor receives Objects, so checking them means repeating every cast from invoke as an instanceof chain. Rejecting out-of-range indices would also change what happens for a caller who passes, say, 13 and today silently gets the default Glance branch. The task asks for typed construction, not for new exceptions, so the generic constructor stays exactly as it is. Its comment gains one sentence pointing to the typed alternatives.

Comments must stay true. The class comment says the typed constructors fix caseIndex themselves. It now also names the of factories and notes that every case has a typed entry point. The caseIndex field comment gains a remark that the typed constructors and factories only ever set 0 to 12, so only the generic constructor can store anything else. The comments inside invoke describe the branches, which do not change, so they stay as they are.

invoke is not touched at all, so behaviour for identical field values is identical. Take case 0 with flags 6. Under the generic constructor with index 0, invoke calls be1.c with updateChangedFlags(7). Under `of(target, argument, content, 6)`, the fields come out the same, caseIndex is 0, and the call is the same updateChangedFlags(7). For SubcomposeLayout, `of(state, modifier, content, 0)` stores caseIndex 11. invoke then calls SubcomposeLayouts.SubcomposeLayout with updateChangedFlags(1), exactly what the generic constructor with 11 produces. The difference is that a wrong index can no longer be written.

There are a few edge cases. A null literal passed as first to `of` is ambiguous at compile time, so the caller must cast it. That is acceptable for a new API and harmless to existing code. Cases 8 and 10 keep second as Object, matching invoke, which passes it on uncast. Case 11 accepts any Function2 for third, consistent with its cast. No new imports are needed, since Function0, Function1 and Function2 are already imported and every other type already appears in the file.

A test should check that each `of` overload stores the expected caseIndex and passes its arguments through unchanged into first, second, third and flags. It should also check that invoking the result reaches the same target as the equivalent generic construction, including the `flags | 1` handling. Finally, it should confirm that the existing constructors still yield their fixed indices 12, 2, 3, 7 and 4.

@@ -2,8 +2,9 @@
  * Replays one of thirteen composable calls with arguments captured at construction. invoke
  * receives a composer and a boxed changed value, casts first, second and third to the types the
  * chosen case expects, and calls that case's target with the composer and a changed value built
- * through ChangedFlags.updateChangedFlags. caseIndex picks the case: the typed constructors fix it
- * themselves, while the generic constructor takes it from the caller. Every branch returns
+ * through ChangedFlags.updateChangedFlags. caseIndex picks the case: the typed constructors and the
+ * static of factories fix it themselves, while the generic constructor takes it from the caller.
+ * Together the constructors and factories give every case a typed entry point. Every branch returns
  * kotlin.Unit.INSTANCE, so callers get no result beyond the side effects of composition.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 public final class ComposableLambda implements Function2<Object, Object, Object> {
     /**
      * Values 0 to 11 each have their own case label. Any other value, including the 12 set by the
-     * Glance constructor, runs the default branch.
+     * Glance constructor, runs the default branch. The typed constructors and the of factories only
+     * ever set values 0 to 12; only the generic constructor can store anything else.
      */
     public final int caseIndex;
     public final Object first;
@@ -30,7 +32,9 @@
 
     /**
      * The caller must pair caseIndex with objects of the types that case casts to. Nothing is
-     * checked here, so a mismatch only surfaces as a ClassCastException when invoke runs.
+     * checked here, so a mismatch only surfaces as a ClassCastException when invoke runs. Prefer
+     * the typed constructors or the of factories, which fix caseIndex and let the compiler check
+     * the argument types.
      */
     public ComposableLambda(Object first, Object second, kotlin.Function<?> third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Backs the of factories. third is a plain Object because the cases those factories serve
+     * store a ComposableLambdaImpl, a Function0, a Function1 or a Function2 there.
+     */
+    private ComposableLambda(int caseIndex, Object first, Object second, Object third, int flags) {
+        this.caseIndex = caseIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes caseIndex at 2. That case passes third as the content lambda to ah.i, after the d23
      * target and the state.
      */
@@ -98,6 +114,44 @@
         this.second = second;
         this.third = third;
         this.flags = num;
+    }
+
+    /**
+     * Typed factories for the cases without a constructor of their own: 0, 1, 5, 6, 8, 9, 10 and
+     * 11. Each fixes caseIndex and takes exactly the types invoke casts first, second and third to
+     * in that case, in the same order, so a mismatch is rejected by the compiler instead of by a
+     * ClassCastException during composition.
+     */
+    public static ComposableLambda of(mt1 first, k4 second, ComposableLambdaImpl third, int flags) {
+        return new ComposableLambda(0, first, second, third, flags);
+    }
+
+    public static ComposableLambda of(Modifier first, h52 second, ComposableLambdaImpl third, int flags) {
+        return new ComposableLambda(1, first, second, third, flags);
+    }
+
+    public static ComposableLambda of(az first, Modifier second, ComposableLambdaImpl third, int flags) {
+        return new ComposableLambda(5, first, second, third, flags);
+    }
+
+    public static ComposableLambda of(sh first, jx2 second, Function0 third, int flags) {
+        return new ComposableLambda(6, first, second, third, flags);
+    }
+
+    public static ComposableLambda of(SaveableHolderImpl first, Object second, ComposableLambdaImpl third, int flags) {
+        return new ComposableLambda(8, first, second, third, flags);
+    }
+
+    public static ComposableLambda of(LifecycleOwner first, LifecycleEffectValue second, Function1 third, int flags) {
+        return new ComposableLambda(9, first, second, third, flags);
+    }
+
+    public static ComposableLambda of(SaveableStateHolderImpl first, Object second, ComposableLambdaImpl third, int flags) {
+        return new ComposableLambda(10, first, second, third, flags);
+    }
+
+    public static ComposableLambda of(SubcomposeLayoutState first, Modifier second, Function2 third, int flags) {
+        return new ComposableLambda(11, first, second, third, flags);
     }
 
     @Override
